The optional header row of active chats in ChatListAdapter is handled with scattered, low-level idioms. Row kinds are bare integers, the one-row shift is worked out separately for the count and for binding, the header's view holder is an anonymous object built inside onCreateViewHolder, and each method that changes the active chats has to remember to hand them to the strip afterwards. Please make the header's handling explicit and stated once, so the next change to it cannot miss a spot. Rows, their order, view type values and the public methods must behave exactly as they do today.

The adapter shows chats with an optional row of active chats above them, and what I want to clean up is how that optional row is expressed. No single line is wrong. The trouble is that the knowledge "there may be one header row, and it shows these chats" is spread over several methods in slightly different spellings, and a reader has to collect them to be sure they agree.

The first spelling is the position arithmetic. getItemCount adds 1 when hasHeader() is true, getItemViewType tests position == 0 && hasHeader(), and onBindViewHolder subtracts 1 under the same condition. These are three versions of one fact, the number of rows above the chats. If I give that number a name, a private headerRows that is 1 or 0 depending on hasHeader(), the count becomes headerRows + items.size, the header test becomes position < headerRows, and the chat for a row is items[position - headerRows].

The second is the row kind. HEADER and CHAT are integer constants in a private companion, and onCreateViewHolder checks for HEADER and lets everything else fall through to a chat row. An enum fits better, because a when over it has to cover every kind, so a third kind could not silently turn into a chat row. RecyclerView still wants an Int, so I return the ordinal and look the kind up again on creation. With HEADER declared first and CHAT second, the ordinals are 0 and 1, the same values the constants have now.

The third is the holder. Half of onCreateViewHolder is assembly of the horizontal strip, ending in an anonymous RecyclerView.ViewHolder with an empty body. Chat rows already have a named ChatViewHolder, so the header deserves one too. I move the layout params, the layout manager and the adapter assignment into the init block of a private HeaderViewHolder. Creation then reads as a choice between two holders, and the strip is still configured before RecyclerView receives it.

The fourth is the one most likely to bite. activeChats is an ArrayList changed in place, and addItems, setChatActive and removeChat each follow the change with header.setChats(activeChats). All three do it correctly today, but only because each remembers. A fourth method that forgot the call would leave hasHeader() answering from one set of chats while the strip shows another. Making activeChats a read-only List held in a var, with a setter that passes the new value to the strip, ties the two together: there is no way left to change the chats without telling the strip.

The setter needs some care. A property initialiser writes the field directly and does not run the setter, so starting from emptyList() does not touch header, which is declared just below and is not built at that moment. Every later assignment happens after construction, when header exists. I hand the strip an ArrayList copy of the value. That keeps the argument the same type as the one setChats receives now, and the strip never shares a list with the adapter. The strip probably does not rely on sharing, since it is given the chats again after every change, but that is worth a quick look in ActiveChatsAdapter.

In setChatActive the strip is refreshed at present even when the chat is active and nothing leaves the header. I want to keep that, because the caller may have altered a Chat object that the strip already displays, and skipping the call could leave it stale. So the assignment is unconditional and the condition sits in the filter: a chat stays if the one passed in is active, or if its foreignUserId differs. For an active chat the filter keeps everything and the setter still runs.

Take active chats of just a, and items a and b. Today getItemCount gives 2 + 1 = 3, position 0 has type 0, and position 2 binds items[1], which is b. With the new lines headerRows is 1, the count is 1 + 2 = 3, position 0 is below 1 and so gets HEADER.ordinal, again 0, and position 2 binds items[2 - 1], b once more. Without active chats, headerRows is 0, position 0 is not below 0, the type is 1 and the row binds items[0], just as it does now.

Now let setChatActive receive a as inactive in that first state. Today removeAll empties activeChats, the empty list goes to the strip, and notifyDataSetChanged follows. With the new lines the filter drops a because the chat is not active and the ids match, the setter passes an empty list on, and the same notification comes next. hasHeader() is false afterwards in both cases and the list is back to two rows.

I considered ConcatAdapter, which exists for headers like this. It would change what the list's adapter is, and code elsewhere casts list.adapter to ChatListAdapter and reads items on it, so it would reach well beyond this class. I also considered replacing notifyDataSetChanged with precise notifications. That alters animations and how the scroll position is kept when a row arrives at the top, which is a visible change and a separate decision. Both stay out of this work.

For callers nothing changes. ChatListFragment uses addItems, setChatActive, removeChat and hasHeader(), and all of them keep their signatures and effects. addItems still takes a copy of the list it is given, now through toList(), so a caller that goes on changing its own list does not affect the header. One theoretical difference is a negative position passed to getItemViewType while a header is present, which would now count as the header. RecyclerView asks only about real rows, so I accept that.

A test should pin the mapping rather than the internals. With one active chat and two items it should expect an item count of 3, view type 0 at position 0 and 1 at positions 1 and 2. After removeChat on the active chat it should expect hasHeader() to be false and the remaining chat at position 0 with type 1. Calling setChatActive with a chat that is still active should leave the header in place, which guards the condition inside the filter.

@@ -32,7 +32,14 @@
 
     private val inflater = LayoutInflater.from(context)
     val items = ArrayList<Chat>()
-    private val activeChats = ArrayList<Chat>()
+
+    /** The chats of the header row; the strip is handed every new value, so the two never differ. */
+    private var activeChats: List<Chat> = emptyList()
+        set(value) {
+            field = value
+            header.setChats(ArrayList(value))
+        }
+
     private val header = ActiveChatsAdapter(context, object : ChatAdapter.OnChatClickListener {
         override fun onChatClick(chat: Chat) = listener.onChatClicked(chat)
     })
@@ -43,6 +50,10 @@
 
     fun hasHeader() = activeChats.isNotEmpty()
 
+    /** How many rows stand above the chats: the header row, when there is one. */
+    private val headerRows: Int
+        get() = if (hasHeader()) 1 else 0
+
     /** The rows shown, replaced (the active-chats-only list). */
     fun setItems(chats: List<Chat>) {
         items.clear()
@@ -52,9 +63,7 @@
 
     /** The active chats of the header, replaced. */
     fun addItems(chats: List<Chat>) {
-        activeChats.clear()
-        activeChats.addAll(chats)
-        header.setChats(activeChats)
+        activeChats = chats.toList()
         notifyDataSetChanged()
     }
 
@@ -83,37 +92,40 @@
     fun setChatActive(chat: Chat) {
         val index = indexOf(chat)
         if (index >= 0) items[index] = chat
-        if (!chat.isActive) activeChats.removeAll { it.foreignUserId == chat.foreignUserId }
-        header.setChats(activeChats)
+        activeChats = activeChats.filter { chat.isActive || it.foreignUserId != chat.foreignUserId }
         notifyDataSetChanged()
     }
 
     fun removeChat(chat: Chat) {
         items.removeAll { it.foreignUserId == chat.foreignUserId }
-        activeChats.removeAll { it.foreignUserId == chat.foreignUserId }
-        header.setChats(activeChats)
+        activeChats = activeChats.filter { it.foreignUserId != chat.foreignUserId }
         notifyDataSetChanged()
     }
 
     private fun indexOf(chat: Chat) = items.indexOfFirst { it.foreignUserId == chat.foreignUserId }
 
-    override fun getItemCount() = items.size + if (hasHeader()) 1 else 0
+    override fun getItemCount() = headerRows + items.size
 
-    override fun getItemViewType(position: Int) = if (position == 0 && hasHeader()) HEADER else CHAT
+    override fun getItemViewType(position: Int) =
+        (if (position < headerRows) RowKind.HEADER else RowKind.CHAT).ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == HEADER) {
-            val strip = RecyclerView(context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (RowKind.values()[viewType]) {
+            RowKind.HEADER -> HeaderViewHolder(RecyclerView(context))
+            RowKind.CHAT -> ChatViewHolder(inflater.inflate(R.layout.item_chat_list, parent, false))
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ChatViewHolder) holder.bind(items[position - headerRows])
+    }
+
+    /** The header row: the active chats in a strip that scrolls sideways. */
+    private inner class HeaderViewHolder(strip: RecyclerView) : RecyclerView.ViewHolder(strip) {
+        init {
             strip.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             strip.adapter = header
-            return object : RecyclerView.ViewHolder(strip) {}
         }
-        return ChatViewHolder(inflater.inflate(R.layout.item_chat_list, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatViewHolder) holder.bind(items[if (hasHeader()) position - 1 else position])
     }
 
     inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -138,8 +150,12 @@
         }
     }
 
-    private companion object {
-        const val HEADER = 0
-        const val CHAT = 1
+    /** The kinds of row; the ordinal is the view type. */
+    private enum class RowKind {
+        /** The strip of active chats above the chats. */
+        HEADER,
+
+        /** One chat. */
+        CHAT
     }
 }
